When filtering is on in the level-0 fabric view, the main tile's name only says that the view is filtered. It gives no hint whether many fabrics are being held back or none at all. Next to the existing filtered wording, the tile name should also say how many fabrics the filter covers, including zero. With filtering off, the name should stay as it is.

Today applyFiltering names the tiles before it looks at any fabric. With FILTERINGLEVEL_OFF the display name is simply the tile name; at any other level it is the tile name plus the TOPO_LABEL_COMMON_FILTERED text in parentheses. That suffix depends on the filtering level alone, so it reads the same whether every fabric is healthy and marked filterable or every fabric is abnormal and stays in view. Someone looking at a nearly empty tile cannot tell how much is being left out.

The cause is the order of work. When the name is built, the decision for each fabric has not been taken yet, so there is nothing to count. The tile step therefore has to come after the fabric groups are processed, with a counter fed while each fabric is decided. Nothing in the tile step feeds the fabric step: it only reads the tile name and sets the display name and the tile's own filterable flag, so running it last is safe. I considered a separate pass over the fabrics before naming the tile, but that would repeat the decision rules and could drift from them. Counting where filterable is handed to the fabric keeps one source of truth.

The counter rises only when filterable is Boolean.TRUE at that spot. The identity comparison is sound because the value comes from the Boolean constants. A fabric settled as not filterable earlier in the loop, probably one kept because of an abnormal virtual fabric, must not be counted, and the continue at that point ensures that, since it skips the counter. The figure is about fabrics; I do not add hidden virtual fabrics separately, since mixing the two would make it hard to read. If the model also lists virtual fabrics as ordinary group members, they would be included, which still has to be checked.

Take a tile named "Fabrics", a filtered label of "Filtered", and five fabrics without virtual fabrics, two of them abnormal. At present the display name is "Fabrics (Filtered)"; afterwards it is "Fabrics (Filtered: 3)". If all five are abnormal, today's name is again "Fabrics (Filtered)", while the new one is "Fabrics (Filtered: 0)". I keep the zero on purpose, because it tells the user that the filter is on but covers nothing. With filtering off the name is "Fabrics" both before and after.

The number is appended after the translated label, so no new message text is needed. The counter is local and the name is always built from getTileName, so applying filtering again starts from zero and does not stack suffixes. A test should pin down the off case, a mixed case, the zero case, and switching from filtered to off and back. Anything that compares the display name with the old suffix would notice the change; it is probably only a label, but that is worth a check.

@@ -149,21 +149,8 @@
    @Override
    public void applyFiltering(int filteringLevel)
  {
-   // == filtering tile
-   Enumeration tileEnu = this.enumerate(GraphTile.TYPE);
-   while (tileEnu.hasMoreElements()) {
-     GraphTile tile = (GraphTile)tileEnu.nextElement();
-     // update name of tile: indicating the filtering result
-     if (filteringLevel == GraphModelConstant.FILTERINGLEVEL_OFF) {
-       tile.setDisplayName(tile.getTileName());
-     }
-     else {
-       tile.setDisplayName(tile.getTileName() + " (" + GuiUtil.getString("TOPO_LABEL_COMMON_FILTERED") + ")");
-     }
-
-     // tile is not allowed to be filtered
-     tile.setIsFilterable(Boolean.FALSE);
-   } // end of tileEnu
+   // number of fabrics marked as filterable, shown in the name of the tile
+   int filteredCountFabric = 0;
 
    // == filtering fabricGroup
    Enumeration fabricGroupEnu = this.enumerate(GraphFabricGroup.TYPE);
@@ -235,11 +222,32 @@
          }
        }
        fabric.setIsFilterable(filterable);
+       if (filterable == Boolean.TRUE) {
+         ++filteredCountFabric;
+       }
      } // end of fabricEnu
 
      // fabricGroup can't be filtered, but its member can.
      fabricGroup.setIsFilterable(Boolean.FALSE);
    } // end of fabricGroupEnu
+
+   // == filtering tile: done last, since its name needs the count of filtered fabrics
+   Enumeration tileEnu = this.enumerate(GraphTile.TYPE);
+   while (tileEnu.hasMoreElements()) {
+     GraphTile tile = (GraphTile)tileEnu.nextElement();
+     // update name of tile: indicating the filtering result
+     if (filteringLevel == GraphModelConstant.FILTERINGLEVEL_OFF) {
+       tile.setDisplayName(tile.getTileName());
+     }
+     else {
+       // a count of 0 is shown too: the filter is on, but covers no fabric
+       tile.setDisplayName(tile.getTileName() + " (" + GuiUtil.getString("TOPO_LABEL_COMMON_FILTERED")
+                           + ": " + filteredCountFabric + ")");
+     }
+
+     // tile is not allowed to be filtered
+     tile.setIsFilterable(Boolean.FALSE);
+   } // end of tileEnu
 
  } // End of applyFiltering
 
